The beauty panel can only put every face-shaping and skin entry back to default at once. Someone who overdid one slider, say slim or acne, must either drag it back by eye or reset everything and lose their other adjustments. The panel also has no way to know whether the entry in focus differs from its default, so it cannot show a per-entry reset control at the right moments. I want a single-entry reset for the focused entry, or any given entry, that keeps the linked sliders consistent. I also want an observable per-entry "modified" state that stays current as the user selects and drags.

Today the view model has a single reset path, resetAll. It walks the list held by entitiesLiveData, sets every entry's progress back to its default, clears the saved modified flag, re-syncs the combined entry and republishes the current one. Then it fires resetLiveData. Nothing lets the panel undo one slider. The only "modified" signal is modifiedLiveData, which updateModifiedState sets to true as soon as any entry differs from its default. That flag answers "is the picture changed", not "is the thing I am looking at changed", so a per-entry reset button has nothing to bind to.

The focused entry already lives in currentLiveData, and selectEntity is the one place in this class that puts a different entry in it. Progress changes go through setEntityProgress for ordinary sliders and through applySelectedProgress for the combined slider. Apart from resetAll, these three places are where the focused entry's state can change. I will recompute a per-entry flag at each of them and expose it through a new LiveData next to modifiedLiveData. resetAll also changes every progress, so it refreshes the flag once it has republished the current entry.

The flag comes from a small public check that compares one entry's progress against its default. The check treats a null entry as unmodified, so a refresh with nothing focused sets the LiveData to false rather than leaving it unset. This is the same comparison updateModifiedState makes in its loop. I keep it as a separate method rather than reusing that loop, because the loop reads entitiesLiveData and does nothing when that list is null. The per-entry check should work on any entry the caller holds.

For the reset itself I want to reuse the existing progress paths rather than write progress directly. setEntityProgress already does what a reset of an ordinary entry needs. It sets the value, re-syncs the combined entry through updateSelectedEntity(true) when the entry is one of the linked three, recomputes modifiedLiveData and emits the entry on entityLiveData. A reset that bypassed it would have to repeat all of that and would drift from it over time. So resetting a normal entry is just setEntityProgress with the entry's own default progress.

The combined entry is different. Calling setEntityProgress on it would change only its own progress, and then updateSelectedEntity would not run because it is not in linkedEntities. The three linked sliders would disagree with what the combined slider shows. The code already treats a change on the combined slider as applySelectedProgress, which enables it, sets its progress, pushes the value to slim, enlarge-eyes and narrow-wing, and emits each of them. Resetting the combined entry therefore goes through applySelectedProgress with the combined entry's default. I pick the branch by reference comparison with selectedEntity, the same identity test isSelectedCurrent uses. One consequence is worth stating: the linked sliders end at the combined default, which may not equal their own defaults, so modifiedLiveData can stay true afterwards. That matches what dragging the combined slider to its default does today, and I prefer it to inventing a second meaning for "reset".

A convenience entry point resets whatever currentLiveData holds. The reset method returns early on null, so calling it with nothing focused is harmless. A single reset does not fire resetLiveData, because that LiveData means everything was reset and observers probably redraw the whole panel on it. It also does not touch CameraConfig2's saved modified flag. resetAll clears that flag only after it has verifiably reset every entry, and I do not want a single-entry action deciding that on its own. Persisted progress still happens in onCleared as before.

Take an example. The focused entry is slim with default 50 and progress 40. Today selecting it publishes slim on currentLiveData and nothing tells the panel it is off its default. Getting back to 50 means dragging or calling resetAll, which also resets, for instance, whiten from 70 to its default. With the new lines, selecting slim sets the per-entry flag to true. Resetting the current entry goes through setEntityProgress(slim, 50). That re-syncs the combined entry, which becomes enabled with progress 50 if eyes and wing are also at 50. It then recomputes modifiedLiveData, which stays true because whiten is still 70, emits slim, and sets the per-entry flag to false. Whiten keeps 70.

Second example: the focused entry is the combined entry, with default 30 and progress 60, and all three linked sliders are at 60. Resetting it calls applySelectedProgress(30). The combined entry and all three linked sliders become 30, each linked slider is emitted, and beautyLiveData fires with the flag on. The per-entry flag turns false because the combined progress now equals its default.

The per-entry state must also follow drags, or a reset button would stick after the user drags back to default by hand. So setEntityProgress refreshes it after emitting the entry, and applySelectedProgress refreshes it after emitting the combined entry. Dragging the combined slider can change a focused linked entry, and that path catches it. After resetAll, the combined entry is re-synced to the shared linked value, which can differ from its own default. If it is focused, the flag may honestly read true.

A test should pin down these cases. Selecting an entry off its default reports true, and selecting nothing reports false. Resetting an ordinary linked entry restores only that entry, and it re-enables the combined entry when the three then agree. Resetting the combined entry moves all three linked sliders to its default. A single reset fires neither resetLiveData nor changes unrelated entries. Resetting with nothing focused does nothing. I also update the comments on selectEntity and setEntityProgress so they describe the extra refresh.

@@ -72,6 +72,11 @@
      * True when at least one entry's progress differs from its default.
      */
     private MutableLiveData<Boolean> modifiedLiveData = new MutableLiveData<>();//画面是否被修改
+    /**
+     * True when the entry currently focused in the panel differs from its default, so the panel
+     * can offer a reset for that single entry; false when nothing is focused.
+     */
+    private MutableLiveData<Boolean> currentModifiedLiveData = new MutableLiveData<>();//当前选中项是否被修改
 
     private MutableLiveData<Integer> progressLiveData;
     private MutableLiveData<Boolean> resetLiveData = new MutableLiveData<>();
@@ -260,11 +265,13 @@
     }
 
     /**
-     * Sets the toggle flag first and then publishes the entry as the current one.
+     * Sets the toggle flag first and then publishes the entry as the current one, then refreshes
+     * whether that entry differs from its default.
      */
     public void selectEntity(BeautyFaceBodyEntity entity, boolean bool) {
         getCurrentLiveData().setActive(bool);
         getCurrentLiveData().setValue(entity);
+        updateCurrentModifiedState();
     }
 
     /**
@@ -375,6 +382,25 @@
     }
     public MutableLiveData<Boolean> getModifiedLiveData() {
         return modifiedLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCurrentModifiedLiveData() {
+        return currentModifiedLiveData;
+    }
+
+    /**
+     * Whether a single entry's progress differs from its default; a null entry counts as
+     * unmodified.
+     */
+    public boolean isEntityModified(BeautyFaceBodyEntity entity) {
+        return entity != null && entity.getProgress() != entity.getDefaultProgress();
+    }
+
+    /**
+     * 更新当前选中项是否被修改的状态
+     */
+    public void updateCurrentModifiedState() {
+        getCurrentModifiedLiveData().setValue(isEntityModified(currentLiveData.getValue()));
     }
     public MutableLiveData<Boolean> getResetLiveData() {
         // Created on demand if null, but resetAll writes to the field directly, without this
@@ -483,7 +509,35 @@
            // and can redraw with the reset values.
            getCurrentLiveData().setValue(getCurrentLiveData().getValue());
            resetLiveData.setValue(true);
+           // The current entry was reset along with the rest; refresh its own state.
+           updateCurrentModifiedState();
        }
+    }
+
+    /**
+     * 只重置单个美型
+     * <p>
+     * Puts one entry back to its default through the normal progress paths. The combined entry is
+     * reset like a drag on the combined slider, so the linked sliders follow its default; any
+     * other entry goes through setEntityProgress. resetLiveData and the saved modified flag are
+     * left alone, since they describe a full reset.
+     */
+    public void resetEntity(BeautyFaceBodyEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (entity == selectedEntity) {
+            applySelectedProgress(entity.getDefaultProgress());
+        } else {
+            setEntityProgress(entity, entity.getDefaultProgress());
+        }
+    }
+
+    /**
+     * 重置当前选中的美型; does nothing when no entry is focused.
+     */
+    public void resetCurrent() {
+        resetEntity(currentLiveData.getValue());
     }
 
     /**
@@ -503,7 +557,7 @@
     /**
      * A null entry is ignored. Changing a linked slider re-syncs the combined entry, which may
      * disable it if the three now differ. Only then is the modified state recomputed and the entry
-     * emitted.
+     * emitted, after which the focused entry's modified state is refreshed.
      */
     public void setEntityProgress(BeautyFaceBodyEntity entity, int progress) {
         if (entity == null) {
@@ -515,6 +569,7 @@
         }
         updateModifiedState();
         getEntityLiveData().setValue(entity);
+        updateCurrentModifiedState();
     }
 
     public void setEntityLiveData(MutableLiveData<BeautyFaceBodyEntity> entityLiveData) {
@@ -542,5 +597,7 @@
         updateModifiedState();
         getBeautyLiveData().setActive(true);
         getBeautyLiveData().setValue(selectedEntity);
+        // The focused entry may be the combined one or one of the linked sliders.
+        updateCurrentModifiedState();
     }
 }
